The medical history step can only be used in a wizard whose host activity's coordinator itself implements the step's navigation actions. With any other coordinator, providing the actions fails with an IllegalArgumentException, and whoever builds the component has no say in it. Please let the code that builds the step's component optionally decide how the navigation actions are obtained from the coordinator, so the step can be reused in flows that keep navigation in a separate object. Existing callers must keep today's behaviour, including the same exception and message when the coordinator does not fit.

Today provideActions knows exactly one way to obtain the navigation actions: it tests whether the injected coordinator is an instance of MdlFindProviderMedicalHistoryNavigationActions, returns it cast to that type if so, and throws otherwise. The component is built by buildDaggerComponent from just the wizard step and the session, so there is no point at which anyone can influence that choice. The rule that the coordinator must also be the actions object is baked into the module.

That rule is a convenient default but a poor requirement. It means every coordinator that wants to host this step has to take on this step's own interface, even where the flow would rather keep that navigation in a small object of its own. The step is then tied to how its host is built, although all it needs is something that implements the actions.

The first alternative I consider is letting the caller pass a finished actions object. It is simpler, but an object that moves the wizard on most likely needs the coordinator to do so, and in this code the coordinator arrives as an injected parameter of provideActions, not as an argument of buildDaggerComponent. A caller would have to get hold of the coordinator some other way. So what I want to pass in is a rule that receives the coordinator and returns the actions, evaluated at the moment the coordinator is at hand.

The other alternative is to stretch the type check in provideActions, for instance by testing more objects for the interface before giving up. That only lengthens the list of built-in guesses and still leaves the caller without a voice. A one-method interface, NavigationActionsSource, keeps the decision in one place and lets the current cast become simply the default implementation of it.

I declare that interface inside the factory and give it plain package access, which matches the factory class itself. The standard functional interface would do the same job, but on Android its availability depends on the minimum API level or on desugaring, and a named type also gives me somewhere to document what the coordinator argument is and that the result must not be null. For the same reason I write the default as a small nested class and not as a lambda, so nothing here leans on a language level I would have to check first.

The existing check moves unchanged into CoordinatorNavigationActionsSource: same instanceof test, same cast, same exception type and same text. Its comments move along with it, because they are about using the coordinator as the actions and are no longer true of provideActions in general. The remark above provideActions, that the result is the coordinator itself and no separate object is created, also has to be reworded, since it now holds only for the default.

Compatibility is the main constraint. MdlFindProviderMedicalHistoryWizardStep calls buildDaggerComponent with itself and the session, so that form stays and delegates to a three-argument form with the default source. The two-argument Module constructor stays as well and picks the same default. The name, parameter and return type of provideActions do not change, which matters because the Dagger factory class for that method works on a Module instance and probably calls it with just the coordinator.

Two examples show the effect. Take a coordinator C that implements the actions interface, with the component built from step and session: the present code returns C, and the new code goes through the default source and also returns C, the same object. Now take a coordinator D that does not implement it. The present code throws an IllegalArgumentException saying "The host activity's coordinator must implement MdlFindProviderMedicalHistoryNavigationActions", and the two-argument call still does so. If the caller passes a source that wraps D in an adapter A, provideActions returns A and nothing is thrown.

Null needs a little thought. A null coordinator fails the instanceof test today and ends in the same exception, and the default source preserves that. A custom source gets whatever coordinator was injected and has to deal with it itself. If such a source returns null, provideActions hands that null on; Dagger normally rejects null from a provider method that is not marked nullable, so I state the rule in the interface's comment and add no second check of my own.

The scope stays as it is. provideActions keeps its Singleton annotation, so one component has one actions object, and a source that creates a new adapter on each call does not leave two parts of the step with different adapters. Since the component is rebuilt on every buildDaggerComponent call, a source passed for one step instance does not leak into another.

Tests should pin down the default first: a Module made from step and session returns the very coordinator it is given when that coordinator implements the actions, and throws with the unchanged message when it does not, or when it is null. Then, with a custom source, provideActions should pass on the exact coordinator it received and return the source's object, even when the coordinator would have satisfied the default check. That last case shows that an explicit choice wins over the cast.

@@ -13,6 +13,9 @@
 
 /**
  * Creates the Dagger {@link Component} for {@link MdlFindProviderMedicalHistoryWizardStep}.
+ * <p>
+ * The step's navigation actions come from a {@link NavigationActionsSource}. Unless the caller supplies one, the host
+ * activity's coordinator itself is used.
  */
 final class MdlFindProviderMedicalHistoryWizardStepDependencyFactory {
 
@@ -32,18 +35,65 @@
   // region Construction methods
 
   /**
-   * Creates the {@link Component} for {@link MdlFindProviderMedicalHistoryWizardStep}.
+   * Creates the {@link Component} for {@link MdlFindProviderMedicalHistoryWizardStep}. The host activity's coordinator
+   * has to implement {@link MdlFindProviderMedicalHistoryNavigationActions}.
    *
    * @param wizardStep the {@link MdlFindProviderMedicalHistoryWizardStep} this {@link Component} is being created for
    * @param session the {@link MdlSession} this {@link Component} is being created for
    */
   public static Component buildDaggerComponent(final MdlFindProviderMedicalHistoryWizardStep wizardStep,
       final MdlSession session) {
+    return buildDaggerComponent(wizardStep, session, new CoordinatorNavigationActionsSource());
+  }
+
+  /**
+   * Same as above, for hosts whose coordinator does not implement the navigation actions itself.
+   *
+   * @param wizardStep the {@link MdlFindProviderMedicalHistoryWizardStep} this {@link Component} is being created for
+   * @param session the {@link MdlSession} this {@link Component} is being created for
+   * @param navigationActionsSource decides which navigation actions the step gets
+   */
+  static Component buildDaggerComponent(final MdlFindProviderMedicalHistoryWizardStep wizardStep,
+      final MdlSession session,
+      final NavigationActionsSource navigationActionsSource) {
     // The component is rebuilt on each call. Its Singleton scope therefore applies to one step
     // instance, not to the whole application.
     return DaggerMdlFindProviderMedicalHistoryWizardStepDependencyFactory_Component.builder()
-                       .module(new Module(wizardStep, session))
+                       .module(new Module(wizardStep, session, navigationActionsSource))
                        .build();
+  }
+
+  // endregion
+
+  // region Navigation actions sources
+
+  /**
+   * Decides which navigation actions the step gets, given the coordinator of the host activity.
+   */
+  interface NavigationActionsSource {
+
+    /**
+     * Returns the navigation actions to use with the given coordinator, never null.
+     */
+    MdlFindProviderMedicalHistoryNavigationActions getNavigationActions(FwfCoordinator<MdlFindProviderWizardPayload> coordinator);
+  }
+
+  /**
+   * The default source: the coordinator itself, cast to the actions type.
+   */
+  private static final class CoordinatorNavigationActionsSource implements NavigationActionsSource {
+
+    @Override
+    public MdlFindProviderMedicalHistoryNavigationActions getNavigationActions(final FwfCoordinator<MdlFindProviderWizardPayload> coordinator) {
+      // The navigation actions are not a separate object here; the host activity's coordinator has
+      // to implement them.
+      if (coordinator instanceof MdlFindProviderMedicalHistoryNavigationActions) {
+        return (MdlFindProviderMedicalHistoryNavigationActions) coordinator;
+      }
+      // Fails when the step is hosted by an activity whose coordinator does not implement the
+      // actions interface; a null coordinator also ends up here.
+      throw new IllegalArgumentException("The host activity's coordinator must implement " + "MdlFindProviderMedicalHistoryNavigationActions");
+    }
   }
 
   // endregion
@@ -74,25 +124,26 @@
       MdlFindProviderMedicalHistoryWizardStepController,
       MdlFindProviderWizardPayload> {
 
+    private final NavigationActionsSource navigationActionsSource;
+
     public Module(final MdlFindProviderMedicalHistoryWizardStep wizardStep, final MdlSession session) {
+      this(wizardStep, session, new CoordinatorNavigationActionsSource());
+    }
+
+    Module(final MdlFindProviderMedicalHistoryWizardStep wizardStep, final MdlSession session,
+        final NavigationActionsSource navigationActionsSource) {
       super(wizardStep, session);
+      this.navigationActionsSource = navigationActionsSource;
     }
 
     /**
-     * Singleton here means one actions object per component. It is the coordinator itself, cast to
-     * the actions type, so no separate object is created.
+     * Singleton here means one actions object per component, even if the source creates a new
+     * object each time it is asked. With the default source it is the coordinator itself.
      */
     @Provides
     @Singleton
     public MdlFindProviderMedicalHistoryNavigationActions provideActions(final FwfCoordinator<MdlFindProviderWizardPayload> coordinator) {
-      // The navigation actions are not a separate object; the host activity's coordinator has to
-      // implement them.
-      if (coordinator instanceof MdlFindProviderMedicalHistoryNavigationActions) {
-        return (MdlFindProviderMedicalHistoryNavigationActions) coordinator;
-      }
-      // Fails when the step is hosted by an activity whose coordinator does not implement the
-      // actions interface; a null coordinator also ends up here.
-      throw new IllegalArgumentException("The host activity's coordinator must implement " + "MdlFindProviderMedicalHistoryNavigationActions");
+      return navigationActionsSource.getNavigationActions(coordinator);
     }
   }
 
